The record editor does not keep its edit mode consistent. If a record cannot be edited, it can still be put into edit mode, either at start-up or through the edit command. Switching back to view mode leaves the face panel open over the read-only record. Photos that come back from the camera or album are inserted into the html even when the editor is not in edit mode.

The editor should only ever be in edit mode for a record that may be edited. The face panel should close whenever edit mode ends. Picked photos should only land in a record that is being edited.

Today the edit mode is handled in two places. `onInit` passes `bIsEdit.get()` to `editView.onEditModeChanged`. `setEditMode` sets `bIsEdit` and tells the edit view, and the edit command calls `setEditMode(true)`. Neither place looks at `bCanEdit`, although the view model exposes it as a bound flag. It probably drives whether the edit button is offered. Nothing stops edit mode for a record that `bCanEdit` says must not be edited. A flag that starts true, or a command that still fires, puts the editor into a state the model itself calls forbidden.

The second gap is the face panel. The face panel command flips `bIsShowFacePanle` with no regard to the mode. `setEditMode(false)` never touches it. So a user who opens the panel and then leaves edit mode keeps a panel of faces for a record they can no longer type into.

The third gap is in `onDataLoaded`. Camera, album and photo-list results go straight into `htmlView.insertImage`, whatever the mode. The html view's content is probably what later reaches `finishWithRecord` as `recordText`, which then goes to the record manager. An image added while in view mode could therefore be saved into a record that was never being edited.

I want a single private routine that every mode change goes through. `onInit` and `setEditMode` then cannot drift apart again. It takes the wanted mode and ANDs it with `bCanEdit.get()`. If the result is not editing, it clears `bIsShowFacePanle`. It then sets `bIsEdit` and informs the edit view with the effective value. `onInit` calls it with the current `bIsEdit.get()`, and `setEditMode` delegates to it.

I prefer this over guarding only inside `setEditMode`. That alone would leave the start-up path open. I also prefer it over patching the commands, because they live elsewhere and would each need the same check. `setEditMode` keeps its name and signature, so the edit command still compiles and still asks for edit mode. It only gets refused for a record that cannot be edited.

`onDataLoaded` gains a first branch: when `bIsEdit.get()` is false, nothing is inserted. The camera, album and photo-list branches stay as they are, in the same order. Every key still reaches `super.onDataLoaded`, and its result is still returned. That matters because the base class probably relies on seeing all keys. I also correct the comment there, the doc on `setEditMode` and the file header, since all three describe the old behaviour.

Some edge cases. `bCanEdit.get()` and `bIsEdit.get()` are unboxed here just as `bIsEdit.get()` already is in `onInit`, so I add no new failure mode. Turning edit mode on does not open the face panel; it only closes it on the way out. Calling `setEditMode(false)` on a record that is already in view mode is harmless: the panel flag is set false again and the view is told false again. Because `bIsEdit` is now written during `onInit`, anything bound to it sees the effective mode from the start rather than a mode that was never honoured.

Two examples. With `bCanEdit` false and `bIsEdit` true at start-up, the present code tells the edit view true and leaves `bIsEdit` true. The new code tells it false, sets `bIsEdit` false and hides the panel. With `bCanEdit` true, `bIsEdit` true and the panel shown, `setEditMode(false)` currently leaves `bIsShowFacePanle` true; afterwards it is false. A camera result arriving while `bIsEdit` is false currently inserts an image; afterwards it inserts none but still returns the base class's answer.

Tests should cover four things. First, `setEditMode(true)` with `bCanEdit` false leaves `bIsEdit` false. Second, leaving edit mode clears the face panel flag. Third, `onInit` reports the clamped mode to the edit view. Fourth, `onDataLoaded` outside edit mode skips `insertImage` while still returning the base result.

@@ -1,9 +1,10 @@
 /*
- * Drives the record editor. onInit passes the current edit mode to the edit view, loads the
- * record's html and builds the face panel. Command and callback classes in this package use its
- * package-private fields to pick photos, delete, toggle the face panel or switch modes. Camera and
- * album photos return through onDataLoaded and are inserted as images. finishWithRecord writes the
- * edited text back through the record manager before closing.
+ * Drives the record editor. onInit applies the current edit mode, which only a record that can be
+ * edited may hold, loads the record's html and builds the face panel. Command and callback classes
+ * in this package use its package-private fields to pick photos, delete, toggle the face panel or
+ * switch modes. Camera and album photos return through onDataLoaded and are inserted as images
+ * while the editor is in edit mode. finishWithRecord writes the edited text back through the
+ * record manager before closing.
  */
 package com.bk.android.time.model.record;
 
@@ -96,26 +97,42 @@
 
     @Override
     public void onInit() {
-        editView.onEditModeChanged(bIsEdit.get());
+        applyEditMode(bIsEdit.get());
         htmlView.loadHtml(recordData.getHtmlContent());
         loadFaceGroups();
     }
 
     /**
      * Keeps the bound flag and the edit view in step; the edit command switches modes through
-     * here.
+     * here. A record that cannot be edited stays in view mode, and leaving edit mode closes the
+     * face panel.
      */
     public void setEditMode(boolean isEdit) {
-        bIsEdit.set(isEdit);
-        editView.onEditModeChanged(isEdit);
+        applyEditMode(isEdit);
+    }
+
+    /**
+     * Brings the bound flags and the edit view to the given mode. Edit mode is only entered when
+     * bCanEdit allows it; whenever the result is view mode the face panel is hidden so it does not
+     * stay open over a record that cannot be typed into.
+     */
+    private void applyEditMode(boolean isEdit) {
+        boolean editing = isEdit && bCanEdit.get();
+        if (!editing) {
+            bIsShowFacePanle.set(false);
+        }
+        bIsEdit.set(editing);
+        editView.onEditModeChanged(editing);
     }
 
     @Override
     public boolean onDataLoaded(String name, Object value) {
-        // A camera result is one path, measured before insertion; album and photo-list results are
-        // lists converted to PhotoInfo. Every key, handled or not, is also passed to the base
-        // class, and its result is returned.
-        if (photoPicker.isCameraKey(name)) {
+        // Photos are only inserted while in edit mode. A camera result is one path, measured
+        // before insertion; album and photo-list results are lists converted to PhotoInfo. Every
+        // key, handled or not, is also passed to the base class, and its result is returned.
+        if (!bIsEdit.get()) {
+            // Not editing: the record's html must not change, so nothing is inserted.
+        } else if (photoPicker.isCameraKey(name)) {
             String picPath = (String) value;
             int[] size = ImageUtil.getImageSize(picPath, 1);
             htmlView.insertImage(picPath, size[0], size[1]);
